The event selection tracking can only report one event being switched on or off at a time. When a single action changes several events at once, such as selecting or clearing a whole list, there is no way to report it as one effect, so callers must assemble many effects themselves or lose the data. We want one effect that covers such an action and records a select or deselect interaction for each affected event, in the order given, each carrying the total event count. An empty set should record nothing. Single-event tracking must keep sending exactly what it sends today.

On a screen whose purpose is bulk selection, the toggle tracking is strictly singular. `trackEventToggled` takes one nullable `eventId`, a `checked` flag and a `totalEventCount`, and its effect makes a single `tracker.track` call with one `TsmSellEventSelectionInteract`. Nothing is wrong with that for a tap on one checkbox. The gap appears when one user action flips several events together.

The message loop makes the gap awkward. The presentation layer pairs each new model with one tracker effect, in the form `model to trackerEffects.trackEventToggled(...)`. For an action that touches many events, the caller would have to build one effect per event and then find a way to fold them into the single slot. That folding is knowledge about tracking, so it belongs with the tracker effects and not in the update function.

I considered sending one summary payload for the whole action. The interact payload built here has a place for a single event id, and `withQuantityOfEvents` already carries the total event count. Putting the number of toggled events there would give the field a second meaning, and leaving the id out would lose which events changed. Inventing a new item type is not an option either, because those values belong to the tracking schema. One payload per event, using the existing `SELECT_EVENT` and `DESELECT_EVENT` values, means that a bulk action reads downstream like the same toggles made one by one.

So I add `trackEventsToggled`, which takes a list of ids with the same `checked` and `totalEventCount` parameters and loops inside one effect block. I prefer a separate method to widening `trackEventToggled` to a list. The existing call passes a single id and must go on compiling, and a nullable single id next to a list in one signature would be confusing.

Both methods need the same payload, including the choice between selecting and deselecting. Copying that chain would let the two drift apart, so I move it into a private `eventToggledInteract` that only builds the object. The tracker calls stay inside the effect blocks of the two public methods, which keeps the rule that nothing is recorded until the effect runs. The search methods keep their own chains, since they carry no event id and have nothing to do with toggling.

Take a single toggle with `eventId` 101, `checked` true and `totalEventCount` 12. Today that sends one interaction with page type `EVENT_SELECTION`, item type `SELECT_EVENT`, quantity 12 and event id 101. Afterwards the helper sets the same four fields from the same values, so the payload is identical. With `checked` false it is still `DESELECT_EVENT`.

Now take an action that clears events 101, 102 and 103 out of 12. Under the present code that needs three separate effects, each with its own id. With the new method, one effect sends three `DESELECT_EVENT` interactions for 101, 102 and 103 in that order, each with quantity 12. The quantity remains whatever total the caller passes; it does not become 3, and it does not count down as the loop proceeds.

There are a few edge cases. An empty list makes the loop body never run, so the effect completes without touching the tracker. A null id is passed through as it is for a single toggle, which is why the element type is `Long?`; a caller holding a `List<Long>` can still pass it, because Kotlin's `List` is covariant. The method does not filter or deduplicate: if some events were already selected before a select-all, the caller should pass only those whose state changes. This class keeps no state and could not work that out, so I put the expectation in the KDoc.

The ids are read when the effect runs, not when it is created. A list taken from an immutable model is safe, and I expect that is what the loop supplies, but a mutable list altered in between would change what gets reported. Comments need some care too. The header says each method wraps its tracker call in an effect block, which would no longer hold once a private builder exists, so it should speak of public methods and mention the payload-per-event rule. Connecting a select-all or clear action in the presentation code is a separate step that still has to be done there.

A test should use a fake or mocked tracker and first check that creating the effect records nothing. Running it with three ids should then give three interactions in list order, with the right item type for both values of `checked` and the unchanged total on each. An empty list should give no calls, and a null element should give a payload with a null event id. One more case should compare a one-element list with `trackEventToggled` for the same arguments, so that the two paths are held together.

@@ -1,9 +1,10 @@
 /*
  * Turns bulk event selection screen activity into analytics events for an ActionTracker, returned
- * as effects for the BulkEventSelectionMessage loop. Each method wraps its tracker call in an
- * effect block, so nothing is recorded until the effect runs. Grouping-screen methods build
+ * as effects for the BulkEventSelectionMessage loop. Each public method wraps its tracker calls in
+ * an effect block, so nothing is recorded until the effect runs. Grouping-screen methods build
  * event-group payloads with MY_TICKETS as the origin, and selection-screen methods build
- * event-selection payloads that carry the event count. All methods share one injected tracker and
+ * event-selection payloads that carry the event count. An action that toggles several events at
+ * once is recorded as one payload per event. All methods share one injected tracker and
  * keep no state, so calls can come in any order.
  */
 package com.galrotro.android.bulkeventselection.presentation
@@ -93,26 +94,31 @@
     )
   }
 
+  /**
+   * Covers a single event. For one action that changes several events, use [trackEventsToggled].
+   */
   fun trackEventToggled(
     eventId: Long?,
     checked: Boolean,
     totalEventCount: Int,
   ) = effect<BulkEventSelectionMessage> {
-    // Toggling an event on maps to SELECT_EVENT and toggling it off maps to DESELECT_EVENT, and a
-    // null eventId is passed through as is.
-    tracker.track(
-      TsmSellEventSelectionInteract()
-        .withPageType(TsmEnumSellEventSelectionPageType.EVENT_SELECTION)
-        .withItemType(
-          if (checked) {
-            TsmEnumSellEventSelectionItemType.SELECT_EVENT
-          } else {
-            TsmEnumSellEventSelectionItemType.DESELECT_EVENT
-          },
-        )
-        .withQuantityOfEvents(totalEventCount.toLong())
-        .withEventId(eventId),
-    )
+    tracker.track(eventToggledInteract(eventId, checked, totalEventCount))
+  }
+
+  /**
+   * Covers one action that toggles several events, such as selecting or clearing a whole list.
+   * The ids should be only those of events whose state changes, since nothing is filtered here.
+   * The total event count is the same on every payload and is not the number of toggled events.
+   */
+  fun trackEventsToggled(
+    eventIds: List<Long?>,
+    checked: Boolean,
+    totalEventCount: Int,
+  ) = effect<BulkEventSelectionMessage> {
+    // One interact event per toggled event, in list order, and none for an empty list
+    for (eventId in eventIds) {
+      tracker.track(eventToggledInteract(eventId, checked, totalEventCount))
+    }
   }
 
   fun trackSearchFieldFocused(totalEventCount: Int) = effect<BulkEventSelectionMessage> {
@@ -135,4 +141,26 @@
         .withQuantityOfEvents(totalEventCount.toLong()),
     )
   }
+
+  /**
+   * Only builds the payload, so callers must do the tracking inside their own effect block.
+   */
+  private fun eventToggledInteract(
+    eventId: Long?,
+    checked: Boolean,
+    totalEventCount: Int,
+  ) =
+    // Toggling an event on maps to SELECT_EVENT and toggling it off maps to DESELECT_EVENT, and a
+    // null eventId is passed through as is.
+    TsmSellEventSelectionInteract()
+      .withPageType(TsmEnumSellEventSelectionPageType.EVENT_SELECTION)
+      .withItemType(
+        if (checked) {
+          TsmEnumSellEventSelectionItemType.SELECT_EVENT
+        } else {
+          TsmEnumSellEventSelectionItemType.DESELECT_EVENT
+        },
+      )
+      .withQuantityOfEvents(totalEventCount.toLong())
+      .withEventId(eventId)
 }
